When the pocket purpose account list is loaded again before an earlier load has been answered, both replies reach the view in whatever order they arrive. A slow reply to the earlier load can therefore replace the newer list, or show an error after the newer list is already on screen. Only the reply to the most recent load, success or failure, should reach the view, and an overtaken one should be dropped silently. The loading indicator must still go away once nothing is pending for the latest transaction id, even if the last reply to come in is an overtaken one.

Every load hands the presenter itself to PocketPurposeAccountListModel as the callback. Neither onPocketPurposeAccountListSuccess nor onPocketPurposeAccountListFailure receives anything that says which load it answers, so the presenter treats all replies alike. The only trace of a load is requestId, and the field comment already admits that each load overwrites it and that an earlier reply is checked against the latest id. That check only steers the loading indicator. Whatever the reply carries still goes to the view.

Take a load with id 5 followed by a load with id 6, where 6 is answered first with list B and 5 later with list A. Under the present lines the view is given B and then A, so it ends up on the older answer. If 5 fails instead, the view gets B and then onPocketPurposeAccountListError for a request nobody is waiting for any more. With the new lines the view gets B, and the late reply to 5 is not relayed in either case.

Comparing transaction ids would be the obvious remedy, but it is not enough. The callback signatures carry no id, and two loads can share one. The two pocket fragments pass their own requestTag or requestId, and a fragment that reloads probably reuses the same value. I need an identity per load rather than per id, so each load gets its own small callback object, AccountListLoad, and the presenter remembers the newest one in latestLoad. A reply is current exactly when its object is latestLoad.

The presenter keeps implementing the callback interface and keeps both public methods. AccountListLoad forwards a current reply to them, so the way a result is handed to the view stays in one place and anything that calls those methods directly is treated as before. Moving the handling into the nested class would have meant dropping public methods for no gain.

The loading indicator is the part that is easy to get wrong. Simply ignoring an overtaken reply would leave it showing in one case. Say id 7 is loaded twice and the newer load is answered first: existPendingTasks(7) is still true because of the older task, so the newer reply delivers its list but does not hide loading. When the older reply arrives nothing is pending for 7, and that is the last chance to hide it. So an overtaken reply still runs the check and only skips the relay.

In the other order with id 7, the older reply finds the newer task pending, so it neither hides loading nor reaches the view, and the newer reply then does both. With different ids, checking against the latest requestId is also what I want: once 6 is answered and has no pending task, loading hides even though 5 is outstanding, because the answer to 5 will not be used. Since four places now need this check, I put it in hideLoadingIfIdle and leave its condition as it is.

One consequence is deliberate. If the older load succeeds and the newest one fails, the view gets only the error, because the older list answers a request that has been replaced. A single load behaves as it does today, since its callback is always the newest. One assumption still has to be checked: that the model answers every load, even one started while another with the same id is pending. If it skipped the second fetch, the only reply would belong to the older load and would be dropped.

Tests should pin down the order of replies with two loads: newest first and newest last, with the older one succeeding and failing, asserting that the view is notified once with the newest result. A further case should use the same id twice with the newest answered first, and assert that hideLoading comes with the older reply. The class comment says every reply notifies the view, which stops being true, so it has to change too.

@@ -2,8 +2,8 @@
  * Loads the list of pocket purpose accounts and relays it to the view.
  * loadPocketPurposeAccountList stores the transaction id and shows loading unless BaseModel
  * reports a pending task for it. It has a new PocketPurposeAccountListModel fetch with no request
- * body. The model replies through the success or failure callback, and each hides loading once no
- * task remains for that id, then notifies the view.
+ * body. Each load has its own callback, and only the reply to the newest load is relayed to the
+ * view. Any reply, superseded or not, hides loading once no task remains for the newest id.
  */
 package za.co.melvono.africanbank.customnetwork.presenters;
 
@@ -29,12 +29,15 @@
      */
     public Integer requestId;
 
+    /**
+     * The newest load. A reply to any other load is superseded and not relayed to the view.
+     */
+    private AccountListLoad latestLoad;
+
     @Override
     public void onPocketPurposeAccountListFailure(String errorMessage, ErrorObj error) {
 
-        if (!BaseModel.existPendingTasks(requestId)) {
-            getViewState().hideLoading();
-        }
+        hideLoadingIfIdle();
 
         getViewState().onPocketPurposeAccountListError(errorMessage, error);
     }
@@ -42,9 +45,7 @@
     @Override
     public void onPocketPurposeAccountListSuccess(Response<ResponsePocketPurposeAccountList> response) {
 
-        if (!BaseModel.existPendingTasks(requestId)) {
-            getViewState().hideLoading();
-        }
+        hideLoadingIfIdle();
         // The view gets null both when there is no response and when Retrofit returns no body.
         if (response != null) {
             ResponsePocketPurposeAccountList pocketPurposeAccountList = response.body();
@@ -55,8 +56,40 @@
         }
     }
 
+    private void hideLoadingIfIdle() {
+        if (!BaseModel.existPendingTasks(requestId)) {
+            getViewState().hideLoading();
+        }
+    }
+
+    /**
+     * Callback of a single load. A superseded reply may still have to hide loading, because the
+     * newest reply leaves it showing while an older task with the same id is pending.
+     */
+    private class AccountListLoad implements PocketPurposeAccountListModel.PocketPurposeAccountListCallback {
+
+        @Override
+        public void onPocketPurposeAccountListFailure(String errorMessage, ErrorObj error) {
+            if (this == latestLoad) {
+                PocketPurposeAccountListPresenter.this.onPocketPurposeAccountListFailure(errorMessage, error);
+            } else {
+                hideLoadingIfIdle();
+            }
+        }
+
+        @Override
+        public void onPocketPurposeAccountListSuccess(Response<ResponsePocketPurposeAccountList> response) {
+            if (this == latestLoad) {
+                PocketPurposeAccountListPresenter.this.onPocketPurposeAccountListSuccess(response);
+            } else {
+                hideLoadingIfIdle();
+            }
+        }
+    }
+
     public void loadPocketPurposeAccountList(int idTransaction) {
-        PocketPurposeAccountListModel model = new PocketPurposeAccountListModel(PocketPurposeAccountListPresenter.this);
+        latestLoad = new AccountListLoad();
+        PocketPurposeAccountListModel model = new PocketPurposeAccountListModel(latestLoad);
         requestId = idTransaction;
         if (!BaseModel.existPendingTasks(idTransaction)) {
             getViewState().showLoading();
